The green grading grid describes only part of a blend. For each component it looks up just the first lot id, so a component made of several lots shows one of them. If that first lot has no stored grading, the whole component is dropped, even when its other lots are graded. A lot used by two components is shown twice. There is also no single view of the blend's overall moisture, water activity and density.

The grid should:
- grade every lot of every component, showing each lot once;
- when more than one lot is shown, end with an overall summary for the blend.

Today `setBlendComponents` walks the components and picks one lot per component with `Collect.first(component.getLotIds())`. That one id is used for both the analyses lookup and the lots lookup. If that lot has no analysis, or its analysis has no `Physical`, the loop does `continue`, so the component adds no rows at all. This is true even if a later lot id of the same component has full grading data. Components are also independent of each other. When two components carry the same lot id, that lot's two-row block appears twice.

Take a component with lot ids A and B, where only B has an analysis with physical data. The present lines find no analysis for A and skip the component, so the grid gets no rows. If that is the only component, the grid is hidden. Now take two components that both list lot C, and C is graded. The present lines emit the same "Analysis (C)" header and "Results" row twice, four rows in total.

The cause is that the loop is shaped around one lot per component. I want it to go over every lot id of each component in their iteration order. The first lot therefore still comes first, and single-lot blends render exactly as now. A `Set<Long>` of ids already handled makes each lot appear once across the whole blend.

I add an id to that set before the analysis lookup. A lot without grading is skipped the same way for every component that lists it, so recording it early changes nothing. With the new shape, the first example gives one block, for B. The second gives one block for C, two rows instead of four.

The other half of the need is a blend-level view. Once several lots are listed, a reader has to average moisture, water activity and density by eye. I add a final two-row block, shaped like the per-lot blocks:
- a separator row titled "Blend average", with a muted note of how many lots it covers;
- a "Results" row with the three averaged measurements in columns 1 to 3.

Keeping the two-rows-per-block rhythm means the zebra rule from the constructor shades it like every other block. That rule shades row 0 and even rows and leaves odd rows plain. The block appears only when more than one lot was shown. With a single lot the average would just repeat that lot's values.

The average is a plain, unweighted mean over the distinct lots shown. Nothing in this class knows a component's share of the blend. I would rather show an honest unweighted mean than invent a weighting. Each measurement is averaged only over the lots that have it. A lot with no water activity does not drag the mean toward zero. If no shown lot has a value, the average shows " - ", the same as a missing per-lot value.

The physical getters return objects that are compared with null and passed to `numberFormat.format`. A `NumberFormat` only accepts `Number` in that call, so treating them as `Number` and reading `doubleValue()` is sound.

Take two shown lots:
- A: moisture 10.5, water activity 0.55, density 0.72
- B: moisture 11.5, no water activity, density 0.68

In a decimal-point locale the average row reads "11 %", "0.55 AW" and "0.7 g/ml". The default number instance rounds to at most three fraction digits, so small float noise in 0.72 and 0.68 does not leak into the text.

Once there are two places that render the three measurement cells, the copied block of three near-identical label builds becomes a liability. I move the measurement cell into one helper that takes:
- the value, or null;
- the unit;
- the icon;
- the tooltip name.

The helper keeps the fallback " - " and the " %", " AW" and " g/ml" suffixes character for character. The per-lot cells therefore look exactly as before. The per-lot block itself moves into a helper that takes the start row and returns the next free row, so the loop stays readable with its new nesting. Its separator, link label, muted tag and "Results" title are unchanged.

I considered keeping `Collect.first` and only adding the average, but that leaves the real gap in place: graded lots hidden behind an ungraded first lot. I also considered one block per component that lists all its lots in one header. That breaks the one-analysis-per-block link that `LinkToPhysicalLabel.init(analysis)` relies on. One block per lot keeps each link pointing at a single analysis.

Behaviour for callers changes in the ways the task asks for:
- more lots may now appear;
- duplicate lots collapse to one block;
- a trailing average block may appear.

Visibility still depends only on whether any child was added. An empty collection, or one where every lot is skipped, still hides the grid, and the panel's bound visibility follows as before. The average block is added only when at least two lots were shown, so it can never make an otherwise empty grid visible. The signature of `setBlendComponents` is untouched, so the main panel's call and the existing test keep compiling.

`Collect` is no longer needed, so its import goes. `ArrayList`, `HashSet`, `List`, `Set` and `Function` come in. The file header and the loop comments that talk about "the lot found for each blend component" and "components skipped" become false and are rewritten to speak of lots. "Blend average" and the lot-count template are new message keys. They probably fall back to the key text until translations are added.

A test should pin down these cases:
- a component with two graded lots yields two blocks;
- an ungraded first lot no longer hides a graded second one;
- a lot shared by two components appears once;
- the average block exists with two lots and not with one;
- a measurement missing on some lots is averaged over the rest;
- a measurement missing on all lots shows the dash.

@@ -1,7 +1,8 @@
 /*
  * Fills two grids of quality results: one for a roast's analysis, with score, descriptors and
- * cupping notes, and one with moisture, water activity and density for the lot found for each
- * blend component. Each setter clears its grid and rebuilds it from row 0. The cupping grid shows
+ * cupping notes, and one with moisture, water activity and density for every graded lot of the
+ * blend's components, each lot shown once, followed by an unweighted blend average when more than
+ * one lot is shown. Each setter clears its grid and rebuilds it from row 0. The cupping grid shows
  * only when an analysis is given, and the grading grid only when at least one row was added. The
  * panel itself is visible while either grid is. Both grids get the same zebra striping rule in the
  * constructor, numbers use the default locale's number format, and a missing value shows as a
@@ -15,13 +16,17 @@
 import com.pelviria.roastingintelligence.ui.components.LinkToSensorialLabel;
 import com.pelviria.roastingintelligence.ui.util.GridPaneZebraStyle;
 import com.pelviria.roastingintelligence.ui.util.Icon;
-import com.pelviria.util.Collect;
 
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -196,94 +201,157 @@
      * Sets rows in greenGradingPane.
      */
     public void setBlendComponents(Collection<BlendComponent> components, Data data) {
-        // Rows advance by two for each component that passes every check; skipped components add
-        // none.
+        // Rows advance by two for each lot that passes every check; skipped lots add none.
         int y = 0;
 
         greenGradingPane.getChildren().clear();
 
+        // A lot listed by several components is graded once, and the average counts it once.
+        Set<Long> seenLotIds = new HashSet<>();
+        List<Physical> shownPhysicals = new ArrayList<>();
+
         for (BlendComponent component : components) {
-            // A component adds no rows when it has no lot ids, when no analysis is stored for the
-            // chosen lot, or when that analysis has no physical data.
-            if (component.getLotIds().isEmpty()) {
-                continue;
+            // Every lot of the component gets its own block, in the order of its lot ids. A lot
+            // adds no rows when no analysis is stored for it or when that analysis has no
+            // physical data; the component's other lots are still checked.
+            for (Long lotId : component.getLotIds()) {
+                if (!seenLotIds.add(lotId)) {
+                    continue;
+                }
+                // The lot id is the key for both the analyses lookup and the lots lookup.
+                Analysis analysis = data.getAnalyses().get(lotId);
+                if (analysis == null) {
+                    continue;
+                }
+                Physical physical = analysis.getPhysical();
+                if (physical == null) {
+                    continue;
+                }
+                Lot lot = data.getLots().get(lotId);
+                // A missing lot does not skip its block; its tag shows as "?" instead.
+                String lotIdTag = lot != null ? lot.getIdTag() : "?";
+
+                y = addLotRows(analysis, physical, lotIdTag, y);
+                shownPhysicals.add(physical);
             }
-            // The id picked here is the key for both the analyses lookup and the lots lookup.
-            Long lotId = Collect.first(component.getLotIds());
-            Analysis analysis = data.getAnalyses().get(lotId);
-            if (analysis == null) {
-                continue;
+        }
+
+        // With two or more graded lots a final block summarises the blend; for a single lot it
+        // would only repeat that lot's values.
+        if (shownPhysicals.size() > 1) {
+            y = addAverageRows(shownPhysicals, y);
+        }
+
+        // Visibility depends on whether any rows were added, so an empty collection, or one where
+        // every lot was skipped, hides the grid.
+        greenGradingPane.setVisible(!greenGradingPane.getChildren().isEmpty());
+    }
+
+    /*
+     * Adds the header row and the results row for one graded lot, starting at row y, and returns
+     * the first row after them.
+     */
+    private int addLotRows(Analysis analysis, Physical physical, String lotIdTag, int y) {
+        Label l = new Label(Messages.m_("Analysis"));
+        l.setMaxWidth(Double.POSITIVE_INFINITY);
+        l.getStyleClass().addAll("statistics-separator");
+        greenGradingPane.add(l, 0, y);
+
+        HBox idTagBox = new HBox();
+        idTagBox.setMaxWidth(Double.POSITIVE_INFINITY);
+        idTagBox.getStyleClass().addAll(
+                "statistics-separator");
+        LinkToPhysicalLabel ll = new LinkToPhysicalLabel();
+        ll.getStyleClass().add("label--bold");
+        ll.init(analysis);
+        idTagBox.getChildren().add(ll);
+        l = new Label(String.format("(%s)", lotIdTag));
+        l.getStyleClass().add("label--muted");
+        idTagBox.getChildren().add(l);
+
+        greenGradingPane.add(idTagBox, 1, y, Integer.MAX_VALUE, 1);
+
+        y++;
+
+        l = new Label(Messages.m_("Results"));
+
+        greenGradingPane.add(l, 0, y);
+        addMeasurements(physical.getMoisture(), physical.getWaterActivity(), physical.getDensity(), y);
+
+        y++;
+        return y;
+    }
+
+    /*
+     * Adds a header row and a results row with the unweighted mean of each measurement over the
+     * given lots, starting at row y, and returns the first row after them.
+     */
+    private int addAverageRows(List<Physical> physicals, int y) {
+        Label l = new Label(Messages.m_("Blend average"));
+        l.setMaxWidth(Double.POSITIVE_INFINITY);
+        l.getStyleClass().addAll("statistics-separator");
+        greenGradingPane.add(l, 0, y);
+
+        // Names how many distinct lots the average covers.
+        l = new Label(String.format(Messages.m_("(%d lots)"), physicals.size()));
+        l.setMaxWidth(Double.POSITIVE_INFINITY);
+        l.getStyleClass().addAll("statistics-separator", "label--muted");
+        greenGradingPane.add(l, 1, y, Integer.MAX_VALUE, 1);
+
+        y++;
+
+        l = new Label(Messages.m_("Results"));
+
+        greenGradingPane.add(l, 0, y);
+        addMeasurements(
+                average(physicals, Physical::getMoisture),
+                average(physicals, Physical::getWaterActivity),
+                average(physicals, Physical::getDensity),
+                y);
+
+        y++;
+        return y;
+    }
+
+    /*
+     * Each measurement gets its own column, 1 to 3, with an icon and a tooltip naming it, beside
+     * the Results title in column 0.
+     */
+    private void addMeasurements(Number moisture, Number waterActivity, Number density, int y) {
+        greenGradingPane.add(measurementLabel(moisture, "%", Icon.MOISTURE, Messages.m_("Moisture")), 1, y);
+        greenGradingPane.add(measurementLabel(waterActivity, "AW", Icon.WATER_ACTIVITY, Messages.m_("Water activity")), 2, y);
+        greenGradingPane.add(measurementLabel(density, "g/ml", Icon.DENSITY, Messages.m_("Density")), 3, y);
+    }
+
+    /*
+     * Each measure falls back to " - " when absent, and a present value gets a unit suffix: a
+     * density of 0.72 shows as "0.72 g/ml" in a locale that uses a decimal point.
+     */
+    private Label measurementLabel(Number value, String unit, Icon icon, String name) {
+        String text = " - ";
+        if (value != null) {
+            text = numberFormat.format(value) + " " + unit;
+        }
+        Label l = new Label(text, icon.load("icon--muted"));
+        l.setTooltip(new com.pelviria.roastingintelligence.ui.components.Tooltip(name));
+        return l;
+    }
+
+    /*
+     * Mean of one measurement over the lots that have it; null when none has it, so the cell shows
+     * the same dash as a missing per-lot value.
+     */
+    private static Double average(List<Physical> physicals, Function<Physical, ? extends Number> measurement) {
+        double sum = 0;
+        int count = 0;
+        for (Physical physical : physicals) {
+            Number value = measurement.apply(physical);
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
             }
-            Physical physical = analysis.getPhysical();
-            if (physical == null) {
-                continue;
-            }
-            Lot lot = data.getLots().get(lotId);
-            // A missing lot does not skip the component; its tag shows as "?" instead.
-            String lotIdTag = lot != null ? lot.getIdTag() : "?";
-
-            Label l = new Label(Messages.m_("Analysis"));
-            l.setMaxWidth(Double.POSITIVE_INFINITY);
-            l.getStyleClass().addAll("statistics-separator");
-            greenGradingPane.add(l, 0, y);
-
-            HBox idTagBox = new HBox();
-            idTagBox.setMaxWidth(Double.POSITIVE_INFINITY);
-            idTagBox.getStyleClass().addAll(
-                    "statistics-separator");
-            LinkToPhysicalLabel ll = new LinkToPhysicalLabel();
-            ll.getStyleClass().add("label--bold");
-            ll.init(analysis);
-            idTagBox.getChildren().add(ll);
-            l = new Label(String.format("(%s)", lotIdTag));
-            l.getStyleClass().add("label--muted");
-            idTagBox.getChildren().add(l);
-
-            greenGradingPane.add(idTagBox, 1, y, Integer.MAX_VALUE, 1);
-
-            y++;
-
-            l = new Label(Messages.m_("Results"));
-
-            greenGradingPane.add(l, 0, y);
-            // Each measure falls back to " - " when absent, and a present value gets a unit
-            // suffix: a density of 0.72 shows as "0.72 g/ml" in a locale that uses a decimal
-            // point.
-            String moisture = " - ";
-            if (physical.getMoisture() != null) {
-                moisture = numberFormat.format(physical.getMoisture()) + " %";
-            }
-            // Each measurement gets its own column, 1 to 3, with an icon and a tooltip naming it,
-            // beside the Results title in column 0.
-            l = new Label(moisture, Icon.MOISTURE.load("icon--muted"));
-            l.setTooltip(new com.pelviria.roastingintelligence.ui.components.Tooltip(Messages.m_("Moisture")));
-
-            greenGradingPane.add(l, 1, y);
-
-            String waterActivity = " - ";
-            if (physical.getWaterActivity() != null) {
-                waterActivity = numberFormat.format(physical.getWaterActivity()) + " AW";
-            }
-            l = new Label(waterActivity, Icon.WATER_ACTIVITY.load("icon--muted"));
-            l.setTooltip(new com.pelviria.roastingintelligence.ui.components.Tooltip(Messages.m_("Water activity")));
-
-            greenGradingPane.add(l, 2, y);
-
-            String density = " - ";
-            if (physical.getDensity() != null) {
-                density = numberFormat.format(physical.getDensity()) + " g/ml";
-            }
-            l = new Label(density, Icon.DENSITY.load("icon--muted"));
-            l.setTooltip(new com.pelviria.roastingintelligence.ui.components.Tooltip(Messages.m_("Density")));
-
-            greenGradingPane.add(l, 3, y);
-
-            y++;
-        }
-
-        // Visibility depends on whether any rows were added, so an empty collection, or one where
-        // every component was skipped, hides the grid.
-        greenGradingPane.setVisible(!greenGradingPane.getChildren().isEmpty());
+        }
+        return (count > 0) ? sum / count : null;
     }
 
     @Override
